The group join test can pass without proving what it claims. When one of its waits runs out, the test often just carries on. A send the IM never answers counts as refused, so "a muted member can't send" can hold for the wrong reason. Nobody checks that the owner's last message went out before asserting that the removed member didn't get it. A wait that runs out should fail there, saying what never happened. The test should also pin that asking alone adds nobody, and that muting and removing leave the owner untouched.

The weakest spot is `send`. It sets `code[0]` from the callback, idles for at most 100 rounds while the value is 0, and then returns whether it equals 200. The comment above that loop says openly that a send with no callback counts as failed. For a positive claim that is fine, because a timeout turns into a red test. For a negative claim it is backwards, because silence and refusal give the same answer.

Take the muted member. Bob logs in and the test asserts that sending "muted" is false. If the IM refuses, `code[0]` holds a failure code, the method returns false and the claim is proven. If the callback never fires, `code[0]` is still 0 after 100 rounds, the method again returns false, and the assertion passes with nothing shown. The same goes for "still here" after the removal. With the wait enforced, the first case still returns false, while the second fails with a message that the IM never answered the send of "muted".

The removal step has a sibling of this problem. The owner sends "bye", the result is dropped, and then Bob's history is searched for it. If that send fails, Bob's history has no "bye" either, and "a removed member gets nothing" passes because there was nothing to get. So I want the send itself asserted, and I also want the owner's own history to contain "bye" before switching to Bob. The history query is then known to find the message for someone who should see it, which gives Bob's empty result its meaning.

The rest is the polling idiom. The waits I am touching are for loops that stop either when the condition holds or after 300 rounds, and nothing afterwards distinguishes the two. What follows depends on luck. With an empty `applies` list, `applies.get(0)` throws an index error. With no "Readers" row, `row` is still null and the climb through its parents throws a null pointer. If Bob's mute never lands, the test goes on to log him in and send. Each of these eventually fails, but on a line that says little about the cause.

I could put an `assertTrue` after every loop, repeating the condition each time. That means writing each condition twice, once negated, and the next wait somebody adds can forget the second half. One helper that polls a condition and fails with a given sentence keeps the loop and the claim together, so I go with that. The sentence is phrased as a claim, like the existing assertion messages, so a failure reads as the thing that is not true.

The condition type is the standard `Callable<Boolean>`. `BooleanSupplier` looks more natural, but the Discover wait calls `idle()` inside each round, and `idle()` throws `InterruptedException`. A supplier would need a try/catch there, whereas a `Callable` lets the exception through to a test method that most likely declares it already. I spell the type out in full, the way this test writes `java.time.Duration`, so no import is needed.

The helper checks before it idles and checks once more after the last round. The loops have that shape too: a condition that becomes true during the final idle counts as met. The cap stays at 300 rounds. For `send` this is a change, from 100 to 300, but only a send that takes long or is never answered notices it, and the latter now ends in a failure anyway.

The Discover wait is the one with work in its body: idle, scroll the matching adapter position into view, idle again, search. I keep that order inside the condition. The row is looked up once more after the wait, with no idling in between, so it should be the same view the condition just found. `row` is then reassigned while climbing to the list's direct child, which is harmless because no lambda captures it.

Capturing does force one other thing. `groupId` starts as null and is overwritten in a loop over the teams, so it isn't effectively final and no lambda can use it. Copying it into a second variable would work but leaves two names for one id. Moving the search into a small method gives a single assignment, keeps the rule that the last team of that name wins, and lets the search fail by name when the team is missing, where today a null id flows into the update request.

Picking a row out of a list is repeated as well. The mute list, the member list and the two report lists all go through the same measure, 1000 by 1000 layout and holder lookup, and three of the four wait for their items first. One method can wait for the position to exist, lay the list out and hand back the item view. The bounds carry over: waiting while the count is below 2 and then clicking position 1 is the same as waiting until the count exceeds 1, and waiting while it is 0 matches position 0. The picture list gains a wait, which costs nothing if its slot is already there.

The mute step says in its own comment that it relies on position 1 being Bob's row. I considered finding the row by the text "Bob", but I would have to check that this list shows the plain name before trusting that. Checking the effect is safer: after the wait Bob reads as muted, and I add that the owner does not. After the removal, likewise, Bob's lookup returns null and the owner's must not. A screen that acted on everyone would then be caught.

One more claim belongs right after the request is filed. The group is meant to be private, so asking should only leave a record for the owner. If asking put Bob straight into the IM team, a later wait for his membership would be satisfied at once and approval would prove nothing. Asserting there that `queryTeamMemberBlock` returns null for Bob makes the approval step count.

`call` needs the same treatment. Today it returns null when neither callback fires, and its comment says so. A caller that goes on to read the result would then hit a null pointer. Waiting through the helper means that an unanswered request fails on the spot, so the comment has to change along with it. A refused request still yields an empty `HttpData`, so that path behaves as it does now.

I leave `onException` in `send` as it is: it sets -1 and the method returns false, so an exception still counts as not sent. That is at least an answer, and its meaning is documented. What still has to be checked is that the IM used here calls back on a refused send. It probably does, given that `onFailed` is handled, and if it doesn't, the test should say so rather than pass. No wait changes on the happy path, since each condition returns as soon as it holds.

@@ -88,10 +88,7 @@
         // earlier tests stay in the IM list; if several are named Readers, the last one in the
         // list wins.
         ImStore.getInstance().createTeam("Readers", Collections.<String>emptyList());
-        String groupId = null;
-        for (com.netease.nimlib.sdk.team.model.Team team : ImStore.getInstance().queryTeamListBlock()) {
-            if ("Readers".equals(team.getName())) groupId = team.getId();
-        }
+        String groupId = lastTeamNamed("Readers");
 
         // Sets joinMode 1 through the group update endpoint, the value CreateTeamTest expects of a
         // private group; the answer is not checked.
@@ -103,10 +100,9 @@
         // Hosts the discover fragment in an activity, so its list can be searched like a screen.
         Activity discover = program.host(new com.fenvanor.chat.group.fragment.RecommendGroupListFragment());
         RecyclerView groups = discover.findViewById(R.id.chat_frag_group_list_rv);
-        View row = null;
         // Each round idles, scrolls the Readers row into view, idles again so the list lays it
         // out, then searches the list's views for the name.
-        for (int i = 0; i < 300 && row == null; i++) {
+        await("the private group shows in Discover", () -> {
             idle();
             // Groups of the tests before stay in the IM: the row is scrolled into view.
             com.fenvanor.chat.group.adapter.GroupListAdapter rows = (com.fenvanor.chat.group.adapter.GroupListAdapter) groups.getAdapter();
@@ -116,21 +112,25 @@
                 if ("Readers".equals(rows.getData().get(p).getName())) groups.scrollToPosition(p + rows.getHeaderLayoutCount());
             }
             idle();
-            row = findText(groups, "Readers");
-        }
+            return findText(groups, "Readers") != null;
+        });
+        View row = findText(groups, "Readers");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         // Waits until the discover activity has recorded a started activity, which follow() then
         // brings up as the join page.
-        for (int i = 0; i < 300 && shadowOf(discover).peekNextStartedActivity() == null; i++) idle();
+        await("tapping the group's row opens a page", () -> shadowOf(discover).peekNextStartedActivity() != null);
         Activity joinPage = program.follow(discover);
         // The failure message prints every text on the page, to show what the join page said
         // instead.
         assertTrue(StartProgram.Program.texts(joinPage).toString(), StartProgram.Program.texts(joinPage).stream().anyMatch(t -> t.startsWith("Ask to join the group Readers")));
         joinPage.findViewById(R.id.chat_msg_comm_join_tv).performClick();
         List<com.alibaba.fastjson.JSONObject> applies = program.backend.store().list(groupId, "apply");
-        // Waits up to 300 rounds for an apply record filed under this group's id.
-        for (int i = 0; i < 300 && applies.isEmpty(); i++) idle();
+        // Waits for an apply record filed under this group's id.
+        await("asking to join files a request", () -> !applies.isEmpty());
+        // A private group only takes the request; were Bob in the team already, the approval below
+        // would prove nothing.
+        assertTrue("asking alone does not add Bob to the IM team", ImStore.getInstance().queryTeamMemberBlock(groupId, bob) == null);
         int apply = applies.get(0).getIntValue("id");
         // Before the owner acts, verifying the request this way must fail. call() turns onFailure
         // into a fresh HttpData, so a refused request still yields an object to test.
@@ -165,16 +165,12 @@
         Intent mute = new Intent(program.app, MuteListActivity.class).putExtra("server_group_id", groupId).putExtra("group_identity", 2);
         MuteListActivity muter = Robolectric.buildActivity(MuteListActivity.class, mute).setup().get();
         RecyclerView muteRows = muter.findViewById(R.id.group_member_switch_rv);
-        // Waits for at least two rows; the switch clicked is in adapter position 1, which the test
-        // relies on being Bob's row.
-        for (int i = 0; i < 300 && muteRows.getAdapter().getItemCount() < 2; i++) idle();
-        // A fixed 1000 by 1000 layout makes the list create its view holders; without a layout
-        // pass, findViewHolderForAdapterPosition returns null.
-        muteRows.measure(0, 0);
-        muteRows.layout(0, 0, 1000, 1000);
-        muteRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.group_mute_list_switch_iv).performClick();
+        // The switch clicked is in adapter position 1, which the test relies on being Bob's row;
+        // the two checks after it show that Bob is muted and the owner is not.
+        rowAt("mute list", muteRows, 1).findViewById(R.id.group_mute_list_switch_iv).performClick();
         // Polls until Bob's IM member record reads as muted.
-        for (int i = 0; i < 300 && !ImStore.getInstance().queryTeamMemberBlock(groupId, bob).isMute(); i++) idle();
+        await("the switch mutes Bob in the IM team", () -> ImStore.getInstance().queryTeamMemberBlock(groupId, bob).isMute());
+        assertFalse("muting Bob leaves the owner unmuted", ImStore.getInstance().queryTeamMemberBlock(groupId, ann).isMute());
         ImStore.getInstance().login(new LoginInfo(bob, bobToken));
         assertFalse("a muted member can't send", send(groupId, "muted"));
         ImStore.getInstance().login(new LoginInfo(ann, annToken));
@@ -182,18 +178,18 @@
         Intent manage = new Intent(program.app, MemberManagerActivity.class).putExtra("server_group_id", groupId).putExtra("group_identity", 2);
         MemberManagerActivity remover = Robolectric.buildActivity(MemberManagerActivity.class, manage).setup().get();
         RecyclerView rows = remover.findViewById(R.id.member_manager_rv);
-        for (int i = 0; i < 300 && rows.getAdapter().getItemCount() == 0; i++) idle();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Tapping the first row ticks that member; the one-second idle lets the tick settle before
         // Remove is pressed.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt("member list", rows, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         remover.findViewById(R.id.member_manager_remove_btn).performClick();
         // Waits until the member lookup returns null, meaning Bob has left the team.
-        for (int i = 0; i < 300 && ImStore.getInstance().queryTeamMemberBlock(groupId, bob) != null; i++) idle();
-        // Ann's send result is not checked; the point is only whether Bob receives it.
-        send(groupId, "bye");
+        await("removing takes Bob out of the IM team", () -> ImStore.getInstance().queryTeamMemberBlock(groupId, bob) == null);
+        assertTrue("removing Bob leaves the owner in the IM team", ImStore.getInstance().queryTeamMemberBlock(groupId, ann) != null);
+        // The message has to go out and show in Ann's own history; otherwise Bob not having it
+        // would prove nothing.
+        assertTrue("the owner still sends", send(groupId, "bye"));
+        assertTrue("the owner sees the message", history(groupId).stream().anyMatch(seen -> "bye".equals(seen.getContent())));
         ImStore.getInstance().login(new LoginInfo(bob, bobToken));
         for (IMMessage seen : history(groupId)) assertFalse("a removed member gets nothing", "bye".equals(seen.getContent()));
         assertFalse("a removed member can't send", send(groupId, "still here"));
@@ -207,19 +203,15 @@
         Activity details = program.follow(null);
         View report = details.findViewById(R.id.tv_report_group);
         // Polls until the report button becomes visible on the details page.
-        for (int i = 0; i < 300 && report.getVisibility() != View.VISIBLE; i++) idle();
+        await("the details page offers to report the group", () -> report.getVisibility() == View.VISIBLE);
         report.performClick();
         Activity reporting = program.follow(details);
         RecyclerView types = reporting.findViewById(R.id.group_report_type_rv);
         RecyclerView pictures = reporting.findViewById(R.id.group_report_image_rv);
-        for (int i = 0; i < 300 && types.getAdapter().getItemCount() == 0; i++) idle();
-        // Both lists are laid out and their first holders clicked: the first report type, and the
-        // first picture slot, which opens the picture picker.
-        for (RecyclerView list : new RecyclerView[]{types, pictures}) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        }
+        // The first row of each is clicked: the first report type, and the first picture slot,
+        // which opens the picture picker.
+        rowAt("report type list", types, 0).performClick();
+        rowAt("report picture list", pictures, 0).performClick();
         idle();
         File png = File.createTempFile("proof", ".png");
         png.deleteOnExit();
@@ -234,7 +226,7 @@
         reporting.findViewById(R.id.group_report_submit_btn).performClick();
         List<com.alibaba.fastjson.JSONObject> reports = program.backend.store().list("report", "group");
         // Waits for a report record stored under "report" and "group".
-        for (int i = 0; i < 300 && reports.isEmpty(); i++) idle();
+        await("submitting files a report", () -> !reports.isEmpty());
         assertEquals(groupId, reports.get(0).getString("groupId"));
         // The stored image list must mention the temp file's name prefix, "proof", showing the
         // picture went with the report.
@@ -267,9 +259,9 @@
             @Override public void onFailed(int failure) { code[0] = failure; }
             @Override public void onException(Throwable exception) { code[0] = -1; }
         });
-        // Up to 100 idle rounds; if no callback arrives by then, code stays 0 and the send counts
-        // as failed.
-        for (int i = 0; i < 100 && code[0] == 0; i++) idle();
+        // The callback has to come: a send that is never answered is not a refused one, so it
+        // fails the test instead of returning false.
+        await("the IM answers the send of \"" + text + "\"", () -> code[0] != 0);
         return code[0] == 200;
     }
 
@@ -283,8 +275,8 @@
     }
 
     /**
-     * Runs an HTTP request and polls up to 300 rounds for its callback. If neither callback fires
-     * in time, this returns null.
+     * Runs an HTTP request and waits for its callback. If neither callback fires in time, the test
+     * fails here.
      */
     private <T> HttpData<T> call(HttpRequestBuilder request) throws Exception {
         final Object[] answer = {null};
@@ -292,9 +284,49 @@
             @Override public void onSuccess(HttpData<T> data) { answer[0] = data; }
             @Override public void onFailure(int code, String message) { answer[0] = new HttpData<T>(); }
         });
-        for (int i = 0; i < 300 && answer[0] == null; i++) idle();
+        await("the server answers the request", () -> answer[0] != null);
         @SuppressWarnings("unchecked") HttpData<T> data = (HttpData<T>) answer[0];
         return data;
+    }
+
+    /**
+     * Id of the last team in the IM list that has the given name; fails the test when there is
+     * none.
+     */
+    private static String lastTeamNamed(String name) throws Exception {
+        String id = null;
+        for (com.netease.nimlib.sdk.team.model.Team team : ImStore.getInstance().queryTeamListBlock()) {
+            if (name.equals(team.getName())) id = team.getId();
+        }
+        assertTrue("the team " + name + " is in the IM list", id != null);
+        return id;
+    }
+
+    /**
+     * Waits until the list has a row at the adapter position, lays the list out and returns the
+     * row's view. A fixed 1000 by 1000 layout makes the list create its view holders; without a
+     * layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private View rowAt(String name, RecyclerView list, int position) throws Exception {
+        await("the " + name + " has a row at position " + position, () -> list.getAdapter().getItemCount() > position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("the " + name + " lays out its row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /**
+     * Idles until the condition holds, for at most 300 rounds. If it still does not hold then, the
+     * test fails with the claim as its message.
+     */
+    private void await(String claim, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) return;
+            idle();
+        }
+        // The last idle may have been the one that brought it.
+        assertTrue(claim, condition.call());
     }
 
     /**
